A trailer check currently gets exactly one chance. After the delay, one query goes to the trailer device and its answer is judged one minute later. If the expected beacon has not shown up by then, the check fails. A trailer whose beacon answers a little late, or a query that gets lost, is reported as a failed check even though the right trailer is attached.

The check should ask again, once a minute, a small fixed number of times. It should complete as successful as soon as the expected beacon appears, and fail only after the last attempt also misses. Nothing about how a pending check is stored may change.

The timer set up in attach runs on the UI thread. It first fires after the computed delay and then every 60 seconds. The first firing of the current generation sends a trailer query through Trailers.instance().query(reset), where reset is true when no trailer is currently known. The next firing bumps the generation, reads Trailers.instance().current() and hands the map to detach. detach completes the check and clears mTrailer. Every later firing, and every firing from a stale generation, only cancels the timer. So the decision rests entirely on the device's answer to one query, taken exactly one interval after it was sent.

That single sample is the weakness. detach's test is strict: the expected beacon id must be a key of the connected map, or, for a check without a beacon, the map must be empty. A beacon that answers after the 60 seconds, or a query answer that never arrives, fails the check for good. The failure is real: the check is completed with false and the stored file is deleted. Other chamber logic already tolerates imprecision. The constructor, for example, keeps at least two minutes of delay after a restart. The single-shot evaluation is the one place with no slack.

What I want is a bounded retry loop inside the same timer. Each firing of the current generation first looks at the answer to the query sent one firing earlier, if there was one. A match completes the check at once as successful. A miss on the last allowed attempt completes it as failed. Any other miss sends another query and keeps the timer running. Three attempts in total seems a sensible bound. It triples the chance of seeing a slow beacon but keeps the extra wait to two minutes. I put the number in a constant, mAttempts, next to mDelay. I also pull the 60-second period into mInterval, because it now means the time each query is given to be answered, not just the timer period.

I considered two alternatives the code suggests. One is to stretch the single wait, for example by lengthening the second firing. That still depends on one query and does nothing for a query that is lost. The other is to schedule a fresh attach for each retry. That would bump mTimeCnt every time and blur the meaning of a generation, which stands for one attach call and so for one pending check. Keeping the loop inside one scheduled timer, with a per-timer attempt counter, leaves the generation logic as it is. Only the firing that finishes the check advances the generation, through compareAndSet(now, now + 1), as today.

The counter replaces the old three-state AtomicInteger m. Instead of 0, 1, 2, the counter sent records how many queries this timer has issued. When sent is 0, the firing only queries. When it is positive, the firing evaluates first. Both the stale check and the evaluation read mTimeCnt directly. When the final compareAndSet fails because a newer attach took over between the read and the swap, the firing does not call detach and just cancels its timer. That matches the stale path today. attach is reached from activate on a background context, so that window is not purely theoretical.

The matching rule itself must not drift between the evaluation inside the timer and detach. So I move it into a small static helper, matches, that takes the check data and the connected map. detach calls it for the final verdict, and the timer calls it to decide whether to stop early. The comment about when a check succeeds moves with it. In the timer I guard the call with mTrailer.isPresent(). In the current generation the trailer should always be present, since both activate and the constructor set mTrailer before calling attach. If it were ever empty, the loop would simply run out its attempts, and detach would then do nothing, as its ifPresent already ensures.

Take a check for beacon "B1" started by activate, so the delay is 8 minutes. Today the query goes out at minute 8, and at minute 9 the map is read. If it is still empty, reset was true, the beacon has not reported yet, and the check fails at minute 9. With the new lines the firing at minute 9 sees the same empty map. Only one of three attempts is used, so it sends a second query. If "B1" is in the map at minute 10, the check completes as successful at minute 10. If it never appears, queries also go out at minutes 9 and 10. The firing at minute 11 evaluates the third answer, finds attempt equal to mAttempts, and fails the check at minute 11. A check is therefore pending at most two minutes longer than before, and a check that matches first time finishes exactly as early as today.

A check without a beacon, where getBeaconId() is blank, works the same way with the condition reversed. Today a single firing that still sees some trailer connected fails it. Now the loop asks again. It completes as successful on the first firing that sees an empty map, or fails after the third miss. Each repeat query derives reset from the map the firing just read. That is the same rule as the first query today, so a device that knew nothing is asked with reset again.

The longer pending window shows to callers only through isChecking(). The tour and legacy UIs read it to decide whether to dispatch or terminate right after activating. They will see true for up to two more minutes when the beacon is missing, which is the intended behaviour. The device test waits for the check to be done through isChecking(). Its timeout should probably be checked against the new worst case of delay plus three intervals.

Restarts need no extra work. The stored JSON still holds only the time and the payload, so its format stays exactly as it is. After a restart the constructor resumes with the shortened delay, or with the full delay once more than seven minutes have elapsed, and calls attach, and the new timer starts with a fresh attempt count. A check interrupted mid-retry therefore gets its full three attempts again. That errs on the side of not failing a good trailer and does not change what is persisted. activate is untouched. It still fails any pending check, stores the new one and calls attach with the full delay, and the generation bump in attach silences the old timer on its next firing.

The log lines in the timer keep their wording and gain the attempt number and the match result, so one check's retries can be followed in the log. The header comment and the comments on mDelay and the timer are updated: they describe a single query followed by a single evaluation, which will no longer be true.

A test should pin down several cases. A beacon that appears in current() only after the second query must complete the check as successful, on the firing after that query. A beacon that never appears must complete it as failed after exactly three queries. A beacon present at the first evaluation must complete after a single query, as today. A second activate during the retries must leave the first timer without further queries and must not call detach a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending trailer check and persists it with its start time to trailer.json.
- * After a delay it asks the Trailers device for connected trailers, then completes the check with
- * whether the expected beacon was found. The singleton's constructor reloads a stored check and
+ * After a delay it asks the Trailers device for connected trailers, repeating the query once per
+ * interval until the expected beacon is found or the allowed attempts are used up, and then
+ * completes the check with whether it was found. The singleton's constructor reloads a stored check and
  * shortens the delay by the time already elapsed, while activate starts and stores a new check.
  * mTrailer is changed only on the UI thread, while file writes and check completion run on
  * background contexts. A generation counter lets only the latest scheduled timer act.
@@ -34,9 +35,18 @@
     private static final String  TAG = "CrossTour-TrailerChamber";
 
     /**
-     * Time from starting a check to the trailer query.
+     * Time from starting a check to the first trailer query.
      */
     private static final long mDelay = TimeUnit.MINUTES.toMillis(8);
+    /**
+     * Time between two firings of the check timer: each query is evaluated one interval after
+     * it was sent.
+     */
+    private static final long mInterval = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Number of trailer queries sent before a check still without a match is completed as failed.
+     */
+    private static final int mAttempts = 3;
     private static TrailerCheckChamber gInstance;
     /**
      * Created lazily; creating it starts loading any stored check in the background.
@@ -118,33 +128,51 @@
 
     private void attach(final long delay) {
         final var now = mTimeCnt.incrementAndGet();
-        final var m = new AtomicInteger(0);
+        final var sent = new AtomicInteger(0);
         final var r = new AtomicReference<YFTimer.Cancelable>();
-        // Fires after delay, then every 60 seconds. The first firing of the current generation
-        // sends a trailer query, with reset when no trailer is known, and keeps the timer running.
-        // The next firing advances the generation and evaluates the result. That firing, and any
-        // from a stale generation, cancel the timer.
+        // Fires after delay, then every mInterval. Each firing of the current generation first
+        // evaluates the answer to the query sent one firing before, if any: a match, or a miss on
+        // the last allowed attempt, advances the generation and completes the check. Otherwise a
+        // new query is sent, with reset when no trailer is known, and the timer keeps running.
+        // A firing that completes the check, and any from a stale generation, cancel the timer.
         r.set(YFTimer.instance().scheduleUI(() -> {
-            if (m.compareAndSet(0, 1) && mTimeCnt.get() == now) {
-                final var reset = Trailers.instance().current().isEmpty();
-                Logger.get().i(TAG, "attach(" + delay + ") send PNA 751 with reset: " + reset);
+            if (mTimeCnt.get() == now) {
+                final var attempt = sent.get();
+                final var current = Trailers.instance().current();
+                if (attempt > 0) {
+                    final var matched = mTrailer.isPresent() && matches(mTrailer.get(), current);
+                    Logger.get().i(TAG, "attach(" + delay + ") check trailer (" + attempt + "/" + mAttempts + "): " + current + " matched: " + matched);
+                    if (matched || attempt >= mAttempts) {
+                        if (mTimeCnt.compareAndSet(now, now + 1)) {
+                            try { detach(current); } catch (Throwable ignored) { }
+                        }
+                        final var finished = r.getAndSet(null);
+                        if (finished != null) finished.cancel();
+                        return;
+                    }
+                }
+                final var reset = current.isEmpty();
+                Logger.get().i(TAG, "attach(" + delay + ") send PNA 751 with reset: " + reset + " (attempt " + (attempt + 1) + "/" + mAttempts + ")");
                 Trailers.instance().query(reset);
+                sent.incrementAndGet();
                 return;
-            } else if (m.compareAndSet(1, 2) && mTimeCnt.compareAndSet(now, now + 1)) {
-                final var current = Trailers.instance().current();
-                Logger.get().i(TAG, "attach(" + delay + ") check trailer: " + current);
-                try { detach(current); } catch (Throwable ignored) { }
             }
             final var timer = r.getAndSet(null);
             if (timer != null) timer.cancel();
-        }, delay, 60000L, TimeUnit.MILLISECONDS));
+        }, delay, mInterval, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Succeeds when no beacon is expected and no trailer is connected, or when the expected
+     * beacon id is among the connected trailers.
+     */
+    private static boolean matches(final TrailerCheckData trailer, final Map<String, String> current) {
+        return (trailer.getBeaconId().isBlank() && current.isEmpty()) || current.containsKey(trailer.getBeaconId());
     }
 
     private void detach(final Map<String, String> current) throws Throwable {
         mTrailer.ifPresent(trailer -> {
-            // Succeeds when no beacon is expected and no trailer is connected, or when the
-            // expected beacon id is among the connected trailers.
-            final var succeeded = (trailer.getBeaconId().isBlank() && current.isEmpty()) || current.containsKey(trailer.getBeaconId());
+            final var succeeded = matches(trailer, current);
             Logger.get().d(TAG, "detach(" + current + ") succeeded: " + succeeded);
             ChainableFuture.runAsync(() -> {
                 // The stored file is removed before completion, so the constructor will not reload
